A web page that asks for location while the notification permission question is still on screen is told "denied" at once, although the user never sees a location question. In the other direction, a notification request discards a location listener that is still waiting, so the page may never get an answer. Permission questions that overlap should be put to the user one after another, and each page request should receive the user's real answer. A location question that the page has withdrawn before it is shown should not appear. Asking again from the notification directions dialog should always ask for the notification permission.

The activity asks for two permissions, POST_NOTIFICATIONS under REQUEST_CODE_POST_NOTIFICATION and ACCESS_FINE_LOCATION under REQUEST_WEB_VIEW_LOCATION. Today requestPermission stores its listener argument in the single field permissionListener and immediately calls ActivityCompat.requestPermissions. It never checks whether an earlier request is still open. The location branch of onRequestPermissionsResult then reports to whatever listener the field holds at that moment.

This conflicts with how Android works. An activity can have only one permission request open at a time. When a second one is made meanwhile, the platform does not queue it. It calls onRequestPermissionsResult straight away with empty arrays. The location branch treats an empty grantResults as a denial, which is reasonable for an interrupted request but wrong for a question that was never shown.

Take the notification question open with request code 0 when a page asks for location with code 1. Under the present lines permissionListener becomes the location listener, requestPermissions runs with ACCESS_FINE_LOCATION, and the result for code 1 arrives at once with an empty grantResults. The isNotEmpty test is false, so onDenied runs and the page is refused. This overlap is probably most likely at startup, if the page loads while the notification question is up, though that order still has to be checked.

The shared field has a second weakness. A notification request passes no listener, so the assignment sets permissionListener to null, as the existing comment admits. If a location answer is still outstanding at that point, both the onGranted and the onDenied call are skipped by the safe call, and the web page waits for a decision that never comes. Two location requests in a row have a similar problem, because the second listener simply replaces the first.

I want the activity to keep its own list of requests, with the first entry being the one the system is showing. requestPermission still picks the permission from the request code, but it appends an entry and opens it only when the list has exactly one element. Everything else waits its turn. I prefer this to giving each request code its own listener field. Separate fields would stop the overwriting, but the second request would still reach the platform too early and come back as a denial.

Ignoring empty results is another option the code suggests, and I reject it too. An empty array also arrives when a request that really was open is interrupted, and then the page needs an answer. Once the activity no longer makes overlapping requests itself, an empty result nearly always means such an interruption, so the existing rule that it counts as a denial can stay.

In the same example with the new lines, the list holds code 0 and then code 1, and its size of 2 means that nothing new is opened. When the answer for code 0 arrives, finishPermissionRequest removes that entry and opens the location request. If the user allows it, grantResults holds PERMISSION_GRANTED, the waiting listener is returned, and onGranted runs. If the user refuses, onDenied runs, but this time after a real question.

One answer should settle every entry with the same code. If a second location request arrives while the location question is already open, asking twice for the same permission would only annoy the user, so finishPermissionRequest takes out all matching entries and returns all their listeners. The next question is opened before the listeners are told. That order matters if a listener leads straight to another requestPermission call, because the list is already consistent by then and the new request cannot be opened twice.

Waiting introduces one case that does not exist today: the page may withdraw its location request, for instance by navigating away, before the question has been shown. WebChromeClient reports this through onGeolocationPermissionsHidePrompt, so I override it and drop the waiting location entries. The entry at the front has to stay even if it is a location request, because the system dialog is already up and its result will still arrive. If I removed that entry, a new request would look like the only one and would be opened on top of the dialog.

The directions dialog for notifications also goes around requestPermission. Its positive button passes the permissions array from the callback back to ActivityCompat.requestPermissions. If the callback came with empty arrays and shouldShowRequestPermissionRationale is true, that button asks with an empty array, which the platform rejects with an exception. Calling requestPermission with requestCode 0 instead builds an array containing POST_NOTIFICATIONS, and it also puts the repeated question in line behind a location question that may be open by then.

Recreation of the activity needs some care. A result can belong to a request that the previous instance opened, and the new instance has no entry for it. finishPermissionRequest therefore opens the next request only if the finished code was at the front of the list, so a leftover result does not open a waiting request by mistake. The notification branch keeps its handling of a grant, of the rationale and of the deny explanation, so the only visible difference there is the way the question is repeated. The comments that describe a single shared listener are no longer true, so they have to be rewritten as well.

A test should pin down the order first: with a notification request open, a location request must not reach the platform until the result for code 0 has been delivered, and its listener must hear nothing before the result for code 1. Further cases should check that two location listeners both receive a single answer, that an empty result for an open location request still gives onDenied, and that a hidden prompt removes a waiting location entry but keeps an open one. The last case is the positive button of the directions dialog after an empty notification result, which must ask for POST_NOTIFICATIONS.

@@ -5,8 +5,8 @@
  * Conscrypt-backed OkHttp client, Retrofit, WebServiceWorker install) in a coroutine. Only when
  * that succeeds is the page loaded; a failure retries after a minute. Deep links arriving through
  * onCreate or onNewIntent go to handleIntent, which rewrites the shared url field and loads it.
- * Notification and web-geolocation permission requests share one listener field and are resolved
- * in onRequestPermissionsResult.
+ * Notification and web-geolocation permission requests wait in one list, are shown to the user one
+ * at a time and are resolved in onRequestPermissionsResult.
  */
 package com.ld.an.phd
 
@@ -115,10 +115,17 @@
     private var isRedirect = false
     private var isRedirectFromOlO = false
     /**
-     * Holds a single pending listener; each requestPermission call replaces it, and only location
-     * results invoke it.
-     */
-    private var permissionListener: RequestPermissionListener? = null
+     * Unanswered permission requests in the order they were made. The first entry is the one the
+     * system is showing; the others wait, because Android cancels a request that is made while
+     * another one is open.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val listener: RequestPermissionListener?
+    )
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -275,6 +282,14 @@
                 return true
             }
 
+            // the page withdrew its location request, for example by navigating away
+            override fun onGeolocationPermissionsHidePrompt() {
+                // Only waiting requests are dropped. The first entry is already on screen, and
+                // its result will still arrive.
+                val open = permissionRequests.firstOrNull()
+                permissionRequests.removeAll { it !== open && it.requestCode == REQUEST_WEB_VIEW_LOCATION }
+            }
+
             // request for Location Permission once Location event detected from JS
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
                 // When the permission is already granted, the origin is allowed at once. The last
@@ -514,9 +529,6 @@
     }
 
     private fun requestPermission(requestCode: Int, listener: RequestPermissionListener? = null) {
-        // A notification request passes no listener, so it clears any location listener still
-        // pending.
-        permissionListener = listener
         val permissionsRequired = ArrayList<String>()
         // An unmatched request code produces an empty permission array.
         if (requestCode == REQUEST_CODE_POST_NOTIFICATION) {
@@ -524,7 +536,28 @@
         } else if (requestCode == REQUEST_WEB_VIEW_LOCATION) {
             permissionsRequired += android.Manifest.permission.ACCESS_FINE_LOCATION
         }
-        ActivityCompat.requestPermissions(this, permissionsRequired.toTypedArray(), requestCode)
+        permissionRequests.add(PermissionRequest(requestCode, permissionsRequired.toTypedArray(), listener))
+        // With another request already open, this one waits until finishPermissionRequest opens it.
+        if (permissionRequests.size == 1) openFirstPermissionRequest()
+    }
+
+    private fun openFirstPermissionRequest() {
+        val request = permissionRequests.firstOrNull() ?: return
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+    }
+
+    /**
+     * Removes every request that the result for requestCode answers, opens the next waiting one
+     * and returns the listeners that are to be told the answer.
+     */
+    private fun finishPermissionRequest(requestCode: Int): List<RequestPermissionListener> {
+        val wasOpen = permissionRequests.firstOrNull()?.requestCode == requestCode
+        val answered = permissionRequests.filter { it.requestCode == requestCode }
+        permissionRequests.removeAll(answered)
+        // A result may belong to a request made before the activity was recreated; it must not
+        // open anything here.
+        if (wasOpen) openFirstPermissionRequest()
+        return answered.mapNotNull { it.listener }
     }
 
     private fun updateApp(updateUrl: String) {
@@ -548,6 +581,9 @@
             }
         }
         if (!permission.isNullOrEmpty()) {
+            // Opens the next waiting request before any listener runs, so a listener that makes a
+            // new request finds the list up to date.
+            val listeners = finishPermissionRequest(requestCode)
             when (permission) {
                 android.Manifest.permission.POST_NOTIFICATIONS -> {
                     // A grant clears the flag. If a rationale may be shown, the directions
@@ -557,7 +593,7 @@
                         CacheManager.unableToDisplayPermissionExplanation = false
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         Util.showNotificationPermissionDirectionsDialog(this, false, DialogInterface.OnClickListener { _, _ ->
-                            ActivityCompat.requestPermissions(this, permissions, requestCode)
+                            requestPermission(requestCode)
                         }, DialogInterface.OnClickListener { _, _ -> })
                     } else {
                         // it will be impossible for you to present UI to the user anymore
@@ -566,13 +602,9 @@
                 }
                 android.Manifest.permission.ACCESS_FINE_LOCATION -> {
                     // An empty result array, as when the request is interrupted, counts as a
-                    // denial and is reported to the listener set in
-                    // onGeolocationPermissionsShowPrompt.
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        permissionListener?.onGranted()
-                    } else {
-                        permissionListener?.onDenied()
-                    }
+                    // denial. Every listener that waited for this permission gets the answer.
+                    val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    listeners.forEach { if (granted) it.onGranted() else it.onDenied() }
                 }
             }
         } else {
